On the application name and description page of the wizard, the forward button only reacts to the keyboard. Text that arrives by drag and drop, a mouse paste or a menu paste leaves the button disabled although both fields are filled in. Clearing a field without a key leaves it enabled. While a key is held down, the button also reflects the text from before that key. The button should always match what the two fields currently hold, however the text got there. Coming back to the page with earlier input must work as it does now.

The page has one rule for its forward button: it is enabled once both the name and the description hold text. The rule lives in setButtons, and I see nothing wrong with it. What is wrong is when it gets asked. The only trigger after the page has opened is a KeyListener attached to the two fields, so the button is refreshed when a key goes down or up inside one of them and at no other moment.

A key event is only a stand-in for the thing we care about, which is that the text changed. Swing text components accept text without any key reaching them: a selection dropped from another window, a middle-click paste on X11, a paste command chosen from a menu, or text committed by some input methods. In those cases the document changes, no KeyEvent is delivered to the field, and setButtons is not called.

Take a user who types "Payroll" as the name and then drops "Monthly salary run" into the description pane. Under the present lines the last call to setButtons comes from releasing the final key in the name field, when the description was still empty, so the forward button is disabled. The drop changes nothing about that. The page looks complete and the user is stuck until some key is pressed in either field. With a listener on the documents, the drop itself produces an insert notification, setButtons sees both texts, and it calls wizardEnableButtons(true, true, false).

The opposite case is quieter. If both fields are filled and the user cuts the whole name through a menu, no key event follows and the button stays enabled over an empty name. Leaving the page then probably stores an empty application name, which is worse than a button that is stuck. A removal notification from the document closes that gap in the same way.

There is also a lag with ordinary typing. The existing comment says it: keyPressed runs before the character reaches the document, so only the release call sees the new text. With the description filled and the name empty, pressing P calls setButtons while the name is still empty, and the button turns on only when the key comes up. Holding backspace has the same flaw in reverse, because each repeated press reports the text as it was one step earlier. A document notification arrives after the text has changed, so there is no separate before and after to juggle.

I could keep the key listener and add handlers for drops, menu actions and mouse pastes. That means listing every route by which text can arrive, and the list would be incomplete the day someone adds another. Refreshing on focus changes is no better: the forward button cannot take focus by a click while it is disabled, so the user would have to click elsewhere for no visible reason. DocumentListener is the standard Swing answer, and one instance can serve both documents just as one key listener serves both fields today.

The change of trigger has a consequence that needs care. setButtons goes through ctx, which is null until onEntry has stored it. Key events practically cannot occur before the page is shown, so the old listener got by on that assumption. A document listener also fires for setText, and any code that fills a field before the page is entered would now end in a NullPointerException where today it is harmless.

onEntry raises the related question, because it puts earlier values back with setText. Restoring "Payroll" over an existing "Payroll" is a removal followed by an insertion, so a live listener would switch the forward button off and on again in the middle of the restore. The final state would be right, since onEntry ends with its own setButtons call, but the wizard would receive several intermediate calls it does not get today, and disabling a button that has focus can move the focus.

One flag covers both concerns. It starts out false, so nothing is reported before the first entry; onEntry clears it just before restoring and sets it again just before its closing setButtons call. A plain null check on ctx would handle only the first concern, because ctx is already set by the time a restore begins. With the flag, entering the page still leads to a single refresh, made after the restored texts are in place, exactly as now.

The description is a JTextPane, whose document is styled, so it can also send changedUpdate for attribute changes. Those leave the characters alone, so that method can stay empty. Replacing a selection may arrive as a removal and then an insertion, which can disable and re-enable the button within one event. That is harmless, because the last notification always describes the final text. I do not expect either component to have its document swapped, so attaching to getDocument() once in the constructor should be enough.

What a caller can notice is narrow. After entry, setting a field's text from code now updates the buttons at once, where before it waited for a key. Keys that change no text, such as the arrows, no longer trigger a refresh, and none is needed because the text is the same. The wizard registers this panel by its class, and the constructor keeps its signature, so that registration is unaffected. The comments that speak of a key listener and a key press have to be brought into line as well.

A test should enter the panel with recording wizard callbacks and change the two documents without sending any key event. Filling both should end with the forward flag true, and emptying either should end with it false. It should also set text on a fresh panel before onEntry and expect no exception, and re-enter with a stored name and description, expecting one call with the forward flag true and no false call before it.

@@ -1,24 +1,25 @@
 /*
  * Collects the name and description of the application being added to a migration project, as one
- * wizard page. The constructor lays out the fields and attaches one key listener that calls
- * setButtons, which enables the forward button once both fields hold text. onEntry keeps the
- * wizard context, loads the names of the chosen project's existing applications from the
- * persistence layer, and restores earlier input from the context. onExit rejects a name already in
- * that list and writes APPLICATION_NAME and APPLICATION_DESC back. onEntry must run before any key
- * event, because setButtons uses the context it stores.
+ * wizard page. The constructor lays out the fields and attaches one document listener to both of
+ * them. Each change of text leads to setButtons, which enables the forward button once both fields
+ * hold text. onEntry keeps the wizard context, loads the names of the chosen project's existing
+ * applications from the persistence layer, and restores earlier input from the context. onExit
+ * rejects a name already in that list and writes APPLICATION_NAME and APPLICATION_DESC back.
+ * Changes of text are ignored until onEntry has run, because setButtons uses the context it
+ * stores.
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.dbtools.metadata.persistence.CloseableIterator;
@@ -67,22 +68,23 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(getTextPaneAppDescription(), new GridBagConstraints(0, 3, 2, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 15, 5), 0, 0));
-		// keyPressed runs before the typed character reaches the document and keyReleased runs
-		// after it, so the release call is the one that sees the field's new text.
-		KeyListener buttonChanger = new KeyListener() {
+		// The documents report every change of text, whether typed, pasted, dropped or cut, and
+		// they do so after the change, so the listener always sees the field's new text.
+		DocumentListener buttonChanger = new DocumentListener() {
 			@Override
-			public void keyTyped(KeyEvent e) {}
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
 			@Override
-			public void keyReleased(KeyEvent e) {
-				setButtons();
-			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			// Only attributes such as the font changed, not the text.
 			@Override
-			public void keyPressed(KeyEvent e) {
-				setButtons(); 				
-			}
+			public void changedUpdate(DocumentEvent e) {}
 		};
-		this.getTextPaneAppDescription().addKeyListener(buttonChanger);
-		this.getTxtfAppName().addKeyListener(buttonChanger);
+		this.getTextPaneAppDescription().getDocument().addDocumentListener(buttonChanger);
+		this.getTxtfAppName().getDocument().addDocumentListener(buttonChanger);
 	}
 	private JLabel getLblAppName() {
 		if (lblAppName == null) {
@@ -128,6 +130,20 @@
 		}
 	}
 	private TraversableContext ctx;
+	/**
+	 * Whether a change of text updates the buttons. It is false before the first entry, when there
+	 * is no context yet, and while onEntry puts earlier input back into the fields.
+	 */
+	private boolean buttonsFollowText;
+
+	/**
+	 * Called after each change of text in either field.
+	 */
+	private void textChanged() {
+		if (buttonsFollowText) {
+			setButtons();
+		}
+	}
 		
 	@Override
 	public void onEntry(TraversableContext ctx) {
@@ -163,7 +179,9 @@
 			}
       
 		}
-		// Values stored by an earlier onExit are put back when the user returns to this page.
+		// Values stored by an earlier onExit are put back when the user returns to this page. The
+		// listener is held off meanwhile, so the wizard never sees a half restored page.
+		buttonsFollowText = false;
 		if (ctx.get(APPLICATION_NAME) != null) {
 			txtfAppName.setText((String)ctx.get(APPLICATION_NAME));
 		}
@@ -172,7 +190,8 @@
 		}
 		this.ctx.getWizardCallbacks().wizardSetInitialFocus(getTxtfAppName());
 		// The buttons are set at once, so a restored name and description enable the forward
-		// button without a key press.
+		// button without any further change; from here on they follow the text.
+		buttonsFollowText = true;
 		setButtons();
 	}
 
